The helpers that register notification channels do not agree on how to treat devices below API 26. The public-address helper quietly does nothing there. The site checker helper has no version check, so it fails on those devices, and the two helpers for the silent channel leave the check to every caller. The same setup is also repeated in several places, so the copies can drift apart. Make every channel helper safe to call on any API level, with channel settings decided in one place. Existing function names, channel ids, names, sounds and importance must stay as they are.

Four public helpers and one private one deal with channels here, and they follow three different rules about the platform version. creatChannelWithPANotifcaions wraps its work in a check for Build.VERSION_CODES.O. createNotificationChannel and createNewNotificationChannel carry @RequiresApi and expect the caller to check. createSiteCheckerNotificationChannel has neither: only its comment says that callers must be on API 26 or later.

The cause is that each helper constructs NotificationChannel itself, and that class does not exist before API 26. Whoever writes such a helper has to remember the guard, and one of them does not have it. The annotation is only a hint for lint, not a runtime check, so the two annotated helpers also fail if a caller gets the condition wrong.

Take createSiteCheckerNotificationChannel on an API 25 device. Today its first statement tries to create a NotificationChannel, the runtime cannot resolve the class, and the call ends in NoClassDefFoundError. That is an Error, so an ordinary catch of Exception around the call does not stop it. With the new lines the same call builds a plain description, reaches the version comparison with 25 against 26, and returns without touching the missing class.

The smallest fix would be to put one more version check into the site checker helper. That removes the crash but leaves the real weakness, because the next channel would again be written by copying a body and perhaps forgetting the guard. createNotificationChannel and createNewNotificationChannel already show this copying: they have the same id, name, description, importance and silent sound, spelled out twice.

So I separate what a channel is from how it gets registered. A small private class, ChannelSpec, holds the id, name, importance, optional description and sound choice as ordinary strings, numbers and booleans. It mentions no API 26 type, so it can be built on every device. registerChannel is then the only function that creates a NotificationChannel, and its guard comes first.

I also consider passing a configuration lambda with NotificationChannel as its receiver. It would be shorter, but every helper would then refer to the API 26 class again, and lint could reasonably ask for the annotation on each lambda. Plain values keep that type behind a single check. They also make each public helper read as a statement of its settings, which is what a maintainer wants to compare.

Sound needs care because the channels want three different things. The public-address channels play a raw resource, the service channel calls setSound(null, null) to be silent, and the site checker channel never calls setSound and so keeps whatever Android assigns. A single nullable sound field could not tell the last two apart. I therefore use isSilent, which is false by default, and announcementSoundResId, which is null by default. When both are left alone, setSound is not called at all.

Lights, the long vibration pattern and public lock-screen visibility only occur together with a raw sound, so announcementSoundResId turns on all of them. A separate flag for each would allow combinations that nothing here asks for. If someone sets both isSilent and a sound, the announcement part runs later and its sound is used. The class comment states that, so the order is a documented rule and not an accident.

On API 26 and above the public-address channels must come out exactly as before. For the alarm channel the constructor receives "alarm", the pa_emergency_channel string and IMPORTANCE_HIGH, the same three values as now. The present code then assigns IMPORTANCE_HIGH a second time, which has no effect, so the new code leaves the assignment out. The vibration array stays 0, 5000, 500, 5000, 500, 5000, and the sound URI is still built from the package name and the resource id.

The audio attributes are currently given as the bare number 4 for both content type and usage. In AudioAttributes those values are CONTENT_TYPE_SONIFICATION and USAGE_ALARM, so I write the names. The resulting attributes are the same, but a reader no longer has to look up what 4 means in each setter. This matters because, once a channel exists, Android keeps its sound settings, so a mistaken value would be hard to correct on installed devices.

For the same reason the ids must not change. A new id would create a second channel in the system settings and lose whatever the user chose for the old one. The service channel keeps its id, its default importance, its silence, and a description equal to its name. The site checker keeps "siteChecker", "Site Checker" and default importance, and it gets no description, because the new code sets one only when the value is not null.

The public signatures stay as they are. The tracking service, the background worker wrapper and one of the trackers call createNotificationChannel with a context, and those calls still compile. They probably check the version themselves, which becomes redundant but harmless. I keep createNewNotificationChannel because other code may rely on it, and let it call createNotificationChannel so that the two cannot diverge. With the annotation gone from both, its import has no further use.

One small cost remains below API 26: the helpers still look up their strings before registerChannel returns. createPANotificationChannel already does that today, and a string lookup is cheap and works on every level. Moving the guard into each helper to avoid it would bring back the repetition that I want to remove. The file comment should now say that the helpers do nothing below API 26, because that is the rule callers can depend on.

A test should run all four public helpers at a level below 26 and check that none of them throws. At 26 or above it should read the channels back and pin down the id, name, importance and description of each. It should also check that the service channel has a null sound, that the site checker channel still has the platform default sound, and that "alarm" and "tannoy_bell" each point to their own raw resource with the vibration pattern intact. Calling both service helpers should leave only one service channel.

@@ -6,7 +6,8 @@
  * and day comparison, a beacon distance estimate that reads calibration from PersistentData,
  * Timestamp serialization as epoch milliseconds, strings in a chosen locale, dialing, SIM country
  * lookup and appending to URI queries. On API 26 and later, the channel helpers must run before
- * notifications are posted to those channel ids.
+ * notifications are posted to those channel ids. Below API 26 every channel helper does nothing,
+ * so callers need no version check of their own.
  */
 package co.lanrivex.trackingcore.utils
 
@@ -27,8 +28,6 @@
 import android.widget.Filter
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
-
 import co.lanrivex.trackingcore.Logger
 import co.lanrivex.trackingcore.PersistentData
 import co.lanrivex.trackingcore.R
@@ -64,6 +63,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Describes one notification channel in plain values, so it can be built on every API level.
+ * description stays unset when it is null. A non-null announcementSoundResId makes the channel
+ * play that raw resource as an alarm, with lights, a long vibration and full lock-screen content,
+ * and it takes precedence over isSilent. With neither, the channel keeps the sound that Android
+ * gives it.
+ */
+private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val description: String? = null,
+        val isSilent: Boolean = false,
+        val announcementSoundResId: Int? = null
+)
+
 class Utils {
 
     companion object {
@@ -76,22 +91,33 @@
         var dateFormatter: DateFormat = SimpleDateFormat.getDateTimeInstance()
 
         /**
-         * Builds one high-importance channel whose sound is a raw resource of this package,
-         * addressed as an android.resource URI built from packageName and resId. Below API 26 it
-         * does nothing. If a channel with the same id already exists, Android keeps that channel's
-         * sound and vibration settings.
-         */
-        private fun creatChannelWithPANotifcaions(context: Context, id: String, name: String, resId: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+         * Registers the described channel. Every channel helper goes through here, so this is the
+         * only place that creates a NotificationChannel. Below API 26 it does nothing. If a channel
+         * with the same id already exists, Android keeps that channel's sound and vibration
+         * settings.
+         */
+        private fun registerChannel(context: Context, spec: ChannelSpec) {
+            // NotificationChannel exists only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val mChannel = NotificationChannel(spec.id, spec.name, spec.importance)
+            if (spec.description != null) {
+                mChannel.description = spec.description
+            }
+            if (spec.isSilent) {
+                mChannel.setSound(null, null)
+            }
+
+            if (spec.announcementSoundResId != null) {
                 val att = AudioAttributes.Builder()
-                        .setContentType(4)
-                        .setUsage(4).build()
-
-                val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
-
-                val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM).build()
+
+                // The raw resource is addressed as an android.resource URI of this package.
+                val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + spec.announcementSoundResId)
+
                 mChannel.enableLights(true)
                 mChannel.enableVibration(true)
                 // Vibration starts after a 0 ms delay, then runs 5 s on and 0.5 s off, three
@@ -100,10 +126,10 @@
                 mChannel.setSound(sound, att)
                 // Public visibility shows the full notification content on the lock screen.
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                mChannel.importance = NotificationManager.IMPORTANCE_HIGH
-
-                manager.createNotificationChannel(mChannel)
-            }
+            }
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(mChannel)
         }
 
         /**
@@ -111,9 +137,16 @@
          * sound, each named from a localized string. Below API 26 both calls do nothing.
          */
         fun createPANotificationChannel(context: Context) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            creatChannelWithPANotifcaions(context, "alarm", context.getString(R.string.pa_emergency_channel), R.raw.alarm)
-            creatChannelWithPANotifcaions(context, "tannoy_bell", context.getString(R.string.pa_general_channel), R.raw.tannoybell)
+            registerChannel(context, ChannelSpec(
+                    id = "alarm",
+                    name = context.getString(R.string.pa_emergency_channel),
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    announcementSoundResId = R.raw.alarm))
+            registerChannel(context, ChannelSpec(
+                    id = "tannoy_bell",
+                    name = context.getString(R.string.pa_general_channel),
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    announcementSoundResId = R.raw.tannoybell))
         }
 
         /**
@@ -148,37 +181,25 @@
         }
 
         /**
-         * Registers a default-importance channel, and setSound(null, null) makes it silent. The
-         * name and the description both come from notification_channel_name. Callers must check
-         * for API 26 themselves.
-         */
-        @RequiresApi(Build.VERSION_CODES.O)
+         * Registers a silent, default-importance channel. The name and the description both come
+         * from notification_channel_name. Below API 26 it does nothing.
+         */
         fun createNotificationChannel(context: Context) {
             val name = context.getString(R.string.notification_channel_name)
-            val descriptionText = context.getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("com.gendatech.lanrivex", name, importance)
-            mChannel.description = descriptionText
-            mChannel.setSound(null, null)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        /**
-         * Uses the same id and settings as createNotificationChannel, so once either has run,
-         * calling the other creates nothing new.
-         */
-        @RequiresApi(Build.VERSION_CODES.O)
+            registerChannel(context, ChannelSpec(
+                    id = "com.gendatech.lanrivex",
+                    name = name,
+                    importance = NotificationManager.IMPORTANCE_DEFAULT,
+                    description = name,
+                    isSilent = true))
+        }
+
+        /**
+         * Registers the same channel as createNotificationChannel, so once either has run, calling
+         * the other creates nothing new.
+         */
         fun createNewNotificationChannel(context: Context) {
-            val name = context.getString(R.string.notification_channel_name)
-            val descriptionText = context.getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("com.gendatech.lanrivex", name, importance)
-            mChannel.description = descriptionText
-            mChannel.setSound(null, null)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            createNotificationChannel(context)
         }
 
         /**
@@ -216,12 +237,14 @@
         }
 
         /**
-         * NotificationChannel exists only from API 26, so callers must be on API 26 or later.
+         * Registers a default-importance channel that keeps the sound Android gives it. Below API
+         * 26 it does nothing.
          */
         fun createSiteCheckerNotificationChannel(context: Context) {
-            val mChannel = NotificationChannel("siteChecker", "Site Checker", NotificationManager.IMPORTANCE_DEFAULT)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            registerChannel(context, ChannelSpec(
+                    id = "siteChecker",
+                    name = "Site Checker",
+                    importance = NotificationManager.IMPORTANCE_DEFAULT))
         }
 
         /**
